The login-gating test only covers one direction: it starts logged out and then saves a session. Nothing checks that logging out again gates the same item once more. That is the path a user takes after signing out from the app. The test also keeps only the last intent handed to the authenticator, so a handler that sets the pending intent more than once, or sets one while a session exists, would still pass. I want coverage of the logout-after-session case and a check of exactly how many pending intents each selection hands over.

Today the single test builds an activity, clears any stored session with `session.logout()`, and selects a "Profile" item targeting `Activity`. It checks that `authenticator.starts` is 1, that `authenticator.pending` names `Activity`, and that the shadow activity started nothing. It then calls `saveEmailSession` and selects again. This time it expects a direct start and `starts` still at 1. That pins the "no session → ask for login" rule and the "session → open" rule in that one order only.

Two things are thin. The first is order. The handler is only exercised moving from logged out to logged in. Every real session eventually ends, and when it does the same handler instance and the same item must go back to asking for login. If the handler cached its answer, or only checked the session once, the current test would not notice. The second is what `RecordingAuthenticator` remembers. It overwrites `pending` on each `setPendingIntent` call and never counts those calls. A handler that set the pending intent twice per login, or handed one over while a session exists, would look the same as a correct one. In the second half of the existing test, `pending` still holds the intent from the first selection, so there is nothing to distinguish.

I want to sharpen the fake rather than add assertions on `pending` alone. `RecordingAuthenticator` gains a `pendingIntents` list that every `setPendingIntent` call appends to. `pending` stays as the most recent value so the existing check on its component keeps reading the same way. The list lets the tests say "exactly one intent was handed over" and "none was handed over". A counter would do for the count. The list also keeps the intents themselves, which costs nothing extra and matches how `pending` is already kept.

In the existing test I add two assertions and remove nothing. After the first selection, `pendingIntents.size()` must be 1, alongside `starts` being 1. After the session is saved and the item selected again, the size must still be 1. With a session in place the handler should open the activity and not touch the authenticator at all. That is strictly tighter than today. The old assertions stay.

The new case gets its own test method with its own activity and `AuthManager`. It starts by calling `logout()` and then `saveEmailSession` with the same values the first test uses, so stored state from elsewhere cannot leak in. Selecting the item once should give `starts` 0, an empty `pendingIntents`, and a started activity whose component class is `Activity`. Reading that through `getNextStartedActivity()` also consumes it, so the later null check is meaningful. Then `session.logout()` runs and the same item is selected again. Now `starts` must be 1, `pendingIntents` must hold one intent, `pending` must name `Activity`, and `getNextStartedActivity()` must be null.

Walking an example through: in the new test, after the first selection the present fake would show `starts` 0 and `pending` null. The new fake additionally shows an empty list. After logout and the second selection, the present fake would show `starts` 1 and `pending` pointing at `Activity`. The new fake also shows a list of size 1, so a handler that called `setPendingIntent` twice would now fail at that line where it passed before. In the existing test, the second selection previously left `pending` unchanged and unobserved. Now the list size of 1 proves no second intent was handed over.

I considered folding the logout step onto the end of the existing test. It would reuse the setup, but the header comment describes that test as one handler and one item used twice, and a third phase muddies what each assertion is about. A separate method states the reverse transition plainly. The cost is a few duplicated setup lines, which is normal for these Robolectric tests. I also considered a shared setup helper, but it would reshape the existing test for little gain.

Edge cases are mostly about shared state. `AuthManager` probably persists the session in preferences, so each test clears it first with `logout()` and does not rely on run order. Robolectric gives each test a fresh application, which probably makes this belt-and-braces. The new assertions also assume the handler hands over no pending intent when a session exists. That goes beyond the rule the file header states, which only covers asking the authenticator instead of opening while there is no session. Whether the handler always sets the intent before calling `start()` still has to be checked against `AuthRequiredHandler`. The existing check on `pending` already implies it is set at least once.

Beyond the test bodies, I need imports for `ArrayList`, `List` and `assertTrue`. The fully qualified `java.util.List` in `NoMsisdnParser` still compiles alongside the import, so I leave it alone. The file header comment currently speaks of one handler and one item used twice. It has to describe both tests and the intent list the fake now keeps.

@@ -1,20 +1,23 @@
 /*
  * Checks the rule that a drawer item which needs login asks the authenticator instead of opening
- * while there is no session. One handler and one item are used twice: first with the session
- * logged out, then after an email session is saved. RecordingAuthenticator counts login starts and
- * keeps the intent that is waiting for login, and the shadow activity shows whether anything was
- * started directly.
+ * while there is no session. Each test uses one handler and one item twice: the first goes from
+ * logged out to an email session, the second from an email session back to logged out.
+ * RecordingAuthenticator counts login starts and keeps every intent handed over while waiting for
+ * login, and the shadow activity shows whether anything was started directly.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import h.a.a.a.b.a.navigation.MenuLabel;
 import h.a.a.a.b.a.navigation.action.ActivityNavigationItem;
@@ -50,22 +53,57 @@
         // intent and starts no activity itself.
         handler.onItemSelected(item);
         assertEquals(1, authenticator.starts);
+        assertEquals(1, authenticator.pendingIntents.size());
         assertEquals(Activity.class.getName(), authenticator.pending.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After an email session is saved, the same item opens its activity directly and the login
-        // count stays at 1.
+        // After an email session is saved, the same item opens its activity directly, the login
+        // count stays at 1 and no further pending intent is handed over.
         session.saveEmailSession("member@example.com", "refresh", "access", 1, 1001);
         handler.onItemSelected(item);
         assertEquals(1, authenticator.starts);
+        assertEquals(1, authenticator.pendingIntents.size());
         assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gatedItemAsksForLoginAgainAfterLogout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthManager session = new AuthManager(activity.getApplicationContext(), new NoMsisdnParser());
+        // Start from a fresh email session so the first selection opens the item directly.
+        session.logout();
+        session.saveEmailSession("member@example.com", "refresh", "access", 1, 1001);
+        RecordingAuthenticator authenticator = new RecordingAuthenticator();
+        AuthRequiredHandler handler = new AuthRequiredHandler(activity, session, authenticator);
+        ActivityNavigationItem item = new ActivityNavigationItem(new MenuLabel("Profile", 0),
+                Collections.singletonList(Activity.class), 1);
+        item.setCloseDrawer(true);
+
+        // With a session the item opens and the authenticator is not involved at all.
+        handler.onItemSelected(item);
+        assertEquals(0, authenticator.starts);
+        assertTrue(authenticator.pendingIntents.isEmpty());
+        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After logout the same item is gated again: login starts once with the item's target as
+        // the only pending intent, and no activity is started directly.
+        session.logout();
+        handler.onItemSelected(item);
+        assertEquals(1, authenticator.starts);
+        assertEquals(1, authenticator.pendingIntents.size());
+        assertEquals(Activity.class.getName(), authenticator.pending.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Records the login requests the handler makes. */
     private static final class RecordingAuthenticator implements ActivityAuthenticator {
         Intent pending;
+        final List<Intent> pendingIntents = new ArrayList<>();
         int starts;
-        @Override public void setPendingIntent(Intent intent) { pending = intent; }
+        @Override public void setPendingIntent(Intent intent) {
+            pending = intent;
+            pendingIntents.add(intent);
+        }
         @Override public void start() { starts++; }
     }
 
